Every default light app seeded for a new site goes through the same long run of setters: creation time, default flag, open flag, name, site id, and an order id that must be the negative of the default type. That rule is kept by hand in eight places, so adding or renumbering a default app means copying the whole block and keeping two numbers in step. The shared stamping and the order-id rule should live in one place. Each app's entry should then state only what makes it different. The seeded data and the method's result must not change.

Today `lightInit` builds each of its eight default apps the same way. It creates a fresh `LightApp` and calls `setCreateTime(new Date())`, `setDefaultType(n)`, `setIsDefault(1)`, `setIsOpen(1)`, `setName(...)`, `setOrderId(-n)` and `setSiteId(siteId)`. It also sets the app type and, for most apps, a URL, before handing the object to `lightAppService.addInterface`. About eight of the twelve or so lines in each block are identical from app to app. The parts that really differ are the name, the default type, the app type and the URL folder.

The risky part is the order id. A comment on the first block says each seeded app's order id is the negative of its default type, so the default type also fixes the order. Nothing enforces that. Each block writes the number twice, once positive in `setDefaultType` and once negated in `setOrderId`. A maintainer who adds a ninth default app or renumbers one could easily update one literal and miss the other, and nothing would complain. The line order also drifts: in the 期刊 and 公交 blocks `setAppType` sits between other common setters instead of after them. That makes the blocks harder to compare by eye.

I want one private factory in the class that takes the site id, the name and the default type. It returns a `LightApp` with the creation time, default type, default and open flags, name, site id and the derived order id already set. Each app's block then shrinks to one call to that factory, followed by the lines that really are per app: `setAppType`, `setUrl` where there is one, and the `addInterface` call. The comment about the order-id rule moves into the factory, where the rule now lives in code, and it no longer needs to quote the 2 and -2 of the first app.

I considered going further and replacing all eight blocks with a table of entries and a loop. It would be shorter, but 期刊 breaks the pattern because it has a different app type and no URL. A table would need a nullable URL column or a special case inside the loop, and that hides the one irregular app instead of showing it. Keeping one short block per app, each behind its Chinese comment, preserves the layout a reader already knows. It also keeps the per-app differences visible right where they apply, and the 期刊 comment about having no URL stays next to its `setAppType(2)`.

I also considered having the factory take the app type and the URL folder and call `addInterface` itself. That would make it a one-call-per-app API, but then the "no URL" case needs a null argument, and the factory would both build and store. Building the common object is one job. What to attach to it and when to store it stays in `lightInit`, so the control flow there reads as before.

Behaviour has to stay exactly the same, so I check the values. For siteId 12 the first block today gives a `LightApp` named 报料 with defaultType 2, orderId -2, isDefault 1, isOpen 1, siteId 12, appType 1, a fresh creation time and the URL `BaseInfo.getDomain()` plus `/resources/lightapps/apps/rebellion/index.html`. With the factory, `newDefaultApp(12, "报料", 2)` sets defaultType 2, orderId -(2) = -2, isDefault 1, isOpen 1, name 报料, siteId 12 and a new `Date`. The block then adds appType 1 and the same URL. The fields are identical.

For 期刊 today the block sets defaultType 6, orderId -6, appType 2 and siteId 12, with no URL. After the change the factory sets defaultType 6, orderId -6 and siteId 12, the block sets appType 2, and still no URL is set. So the URL field stays at whatever a new `LightApp` holds, as before.

The order of setter calls on a given object changes slightly. `setSiteId` now runs before `setAppType` for 期刊 and 公交. These are plain property setters on an entity that is not yet persisted, so the order cannot matter. The object is complete before `addInterface` sees it in both versions.

The order of inserts stays the same: 报料, 通讯录, 个人所得税, 社保查询, 公积金查询, 期刊, 空气质量, 公交. Each app still gets its own object and its own `new Date()`, so the creation times are stamped in the same sequence. The return value of `addInterface` is still ignored, so a rejected duplicate is skipped silently and the rest still go in. The method still returns true unconditionally, so the site service, which ignores the result, and the existing test, which asserts it is true, see nothing new.

The variable declaration moves. The first block used to declare `LightApp lightAppEn = new LightApp();` and then immediately overwrite it with another `new LightApp()`, a wasted allocation. Now the declaration takes the factory's result for 报料 directly, and every later block reassigns the same variable from the factory as before.

The factory stays private. It is an implementation detail of seeding, and nothing outside should start building "default" apps through it. Calling a private method from inside the bean is fine even if Spring proxies the service, since no annotation needs to apply to it. It uses only `LightApp` setters and `java.util.Date`, which the class already imports, so no new imports are needed. The class comment that says apps are built one at a time and passed to `addInterface` stays true.

Edge cases are the ones the old code had. A negative or zero siteId is passed through unchanged, as before. The name comes in as a literal, so the factory never sees null from this method. Default types are small positive literals, so negating them cannot overflow.

A test should pin down what the refactor must not disturb. After `lightInit(siteId)` on a fresh site, each of the eight names should exist for that site with isDefault 1, isOpen 1, and orderId equal to minus its defaultType. 期刊 should have appType 2 and no URL, and every other app should have appType 1 and a URL ending in `/index.html` under `/resources/lightapps/apps/`. A second call should still return true without duplicating names. If the test can reach the stored rows, checking orderId == -defaultType across all eight is the cheapest guard against the rule drifting again.

@@ -25,18 +25,8 @@
    * @return
    */
   public boolean lightInit(int siteId){
-    LightApp lightAppEn = new LightApp();
     //报料
-    lightAppEn = new LightApp();
-    lightAppEn.setCreateTime(new Date());
-    lightAppEn.setDefaultType(2);
-    lightAppEn.setIsDefault(1);
-    lightAppEn.setIsOpen(1);
-    lightAppEn.setName("报料");
-    // Each seeded app's order id is the negative of its defaultType, here 2 and -2, so the
-    // defaultType values also fix the seeded order.
-    lightAppEn.setOrderId(-2);
-    lightAppEn.setSiteId(siteId);
+    LightApp lightAppEn = newDefaultApp(siteId, "报料", 2);
     lightAppEn.setAppType(1);
     // URLs are built from BaseInfo.getDomain() plus a per-app folder under
     // /resources/lightapps/apps/ ending in index.html.
@@ -47,91 +37,63 @@
 
 
     //通讯录
-    lightAppEn = new LightApp();
-    lightAppEn.setCreateTime(new Date());
-    lightAppEn.setDefaultType(5);
-    lightAppEn.setIsDefault(1);
-    lightAppEn.setIsOpen(1);
-    lightAppEn.setName("通讯录");
-    lightAppEn.setOrderId(-5);
-    lightAppEn.setSiteId(siteId);
+    lightAppEn = newDefaultApp(siteId, "通讯录", 5);
     lightAppEn.setAppType(1);
     lightAppEn.setUrl(BaseInfo.getDomain() + "/resources/lightapps/apps/mailbook/index.html");
     lightAppService.addInterface(lightAppEn);
     //个人所得税
-    lightAppEn = new LightApp();
-    lightAppEn.setCreateTime(new Date());
-    lightAppEn.setDefaultType(1);
-    lightAppEn.setIsDefault(1);
-    lightAppEn.setIsOpen(1);
-    lightAppEn.setName("个人所得税");
-    lightAppEn.setOrderId(-1);
-    lightAppEn.setSiteId(siteId);
+    lightAppEn = newDefaultApp(siteId, "个人所得税", 1);
     lightAppEn.setAppType(1);
     lightAppEn.setUrl(BaseInfo.getDomain() + "/resources/lightapps/apps/income_tax/index.html");
     lightAppService.addInterface(lightAppEn);
     //社保查询
-    lightAppEn = new LightApp();
-    lightAppEn.setCreateTime(new Date());
-    lightAppEn.setDefaultType(7);
-    lightAppEn.setIsDefault(1);
-    lightAppEn.setIsOpen(1);
-    lightAppEn.setName("社保查询");
-    lightAppEn.setOrderId(-7);
-    lightAppEn.setSiteId(siteId);
+    lightAppEn = newDefaultApp(siteId, "社保查询", 7);
     lightAppEn.setAppType(1);
     lightAppEn.setUrl(BaseInfo.getDomain() + "/resources/lightapps/apps/social_security/index.html");
     lightAppService.addInterface(lightAppEn);
     //公积金查询
-    lightAppEn = new LightApp();
-    lightAppEn.setCreateTime(new Date());
-    lightAppEn.setDefaultType(8);
-    lightAppEn.setIsDefault(1);
-    lightAppEn.setIsOpen(1);
-    lightAppEn.setName("公积金查询");
-    lightAppEn.setOrderId(-8);
-    lightAppEn.setSiteId(siteId);
+    lightAppEn = newDefaultApp(siteId, "公积金查询", 8);
     lightAppEn.setAppType(1);
     lightAppEn.setUrl(BaseInfo.getDomain() + "/resources/lightapps/apps/accumulation_money/index.html");
     lightAppService.addInterface(lightAppEn);
     //期刊
-    lightAppEn = new LightApp();
-    lightAppEn.setCreateTime(new Date());
-    lightAppEn.setDefaultType(6);
-    lightAppEn.setIsDefault(1);
-    lightAppEn.setIsOpen(1);
-    lightAppEn.setName("期刊");
-    lightAppEn.setOrderId(-6);
+    lightAppEn = newDefaultApp(siteId, "期刊", 6);
     // 期刊 is the only seeded app with appType 2, and it is the only one given no URL.
     lightAppEn.setAppType(2);
-    lightAppEn.setSiteId(siteId);
     lightAppService.addInterface(lightAppEn);
     //空气质量
-    lightAppEn = new LightApp();
-    lightAppEn.setCreateTime(new Date());
-    lightAppEn.setDefaultType(4);
-    lightAppEn.setIsDefault(1);
-    lightAppEn.setIsOpen(1);
-    lightAppEn.setName("空气质量");
-    lightAppEn.setOrderId(-4);
-    lightAppEn.setSiteId(siteId);
+    lightAppEn = newDefaultApp(siteId, "空气质量", 4);
     lightAppEn.setAppType(1);
     lightAppEn.setUrl(BaseInfo.getDomain() + "/resources/lightapps/apps/weather/index.html");
     lightAppService.addInterface(lightAppEn);
     //公交
-    lightAppEn = new LightApp();
-    lightAppEn.setCreateTime(new Date());
-    lightAppEn.setDefaultType(3);
-    lightAppEn.setIsDefault(1);
-    lightAppEn.setIsOpen(1);
-    lightAppEn.setName("公交");
+    lightAppEn = newDefaultApp(siteId, "公交", 3);
     lightAppEn.setAppType(1);
-    lightAppEn.setOrderId(-3);
-    lightAppEn.setSiteId(siteId);
     lightAppEn.setUrl(BaseInfo.getDomain() + "/resources/lightapps/apps/bus/index.html");
 
     lightAppService.addInterface(lightAppEn);
     // true is returned regardless of how many of the eight inserts succeeded.
     return true;
   }
+
+  /**
+   * 创建默认轻应用的公共部分,应用类型、地址由调用方设置
+   * @param siteId
+   * @param name
+   * @param defaultType
+   * @return
+   */
+  private LightApp newDefaultApp(int siteId, String name, int defaultType){
+    LightApp lightAppEn = new LightApp();
+    lightAppEn.setCreateTime(new Date());
+    lightAppEn.setDefaultType(defaultType);
+    lightAppEn.setIsDefault(1);
+    lightAppEn.setIsOpen(1);
+    lightAppEn.setName(name);
+    // Each seeded app's order id is the negative of its defaultType, so the defaultType values
+    // also fix the seeded order.
+    lightAppEn.setOrderId(-defaultType);
+    lightAppEn.setSiteId(siteId);
+    return lightAppEn;
+  }
 }
